When an HTTP market response carries a compressed packet that cannot be decompressed or parsed, the problem is only logged. If the response arrived marked successful, the listener is still told the request succeeded and receives the undecoded response, so a service may work on data nobody could read.

Such a request should reach the listener as a failure, with the existing send-failed code and the exception that stopped the decoding. Responses that already arrived as failures should keep their own error, and responses that decode properly or are not compressed should be reported exactly as they are today.

The callback in doSend looks at the raw packet of the response. Type 103 goes through LZMAUtil.decode, type 101 through UPMarketLZ4Util.decode, and in both cases the buffer is replaced and the response is rebuilt from parseResponse. All of this sits in a try whose catch takes any Throwable, logs its message and carries on. After the catch, the only question asked about the response is whether response.isSuccessful() holds.

That is the fault. When decompression or parsing throws, the assignment to response never happens, so the variable still refers to the object that came from the network. Its success flag describes how it arrived and says nothing about the decoding that has just failed. If that flag is true, the listener gets onRequestResponse with a result that was never properly decoded, and the only trace of the trouble is a log line.

Take a type 103 packet whose bytes are truncated, inside a response that arrived successful. Under the present lines LZMAUtil.decode presumably throws, the message is logged, and the listener receives onRequestResponse(request, response, false) with the response still in its arrival state. Under the new lines the same exception is logged and kept in decodeError, and the listener receives onRequestFailed(request, MarketNetworkClient.CODE_SEND_FAILED, decodeError) instead.

A second input is slightly nastier: a type 101 packet that decompresses fine but whose content makes parseResponse throw. By then setPacketBuffer has already run, so the raw packet holds decompressed bytes while nothing here has changed its type. Today a successful response with that half-converted packet inside goes to the listener as a good answer. With the new branch it ends as a failure too, so no listener is handed that mixture as a success.

The case that needs care is a response that arrived as a failure and also has a marked packet. Today decoding is attempted anyway, and if it works the rebuilt response replaces the failed one. I keep that, because a compressed body may well be the reason the first parse went wrong. If decoding throws as well, the listener currently gets response.error. I keep that too, by using the decoding exception only when the response itself claims success. The one outcome that changes is therefore a false success turning into a failure.

I considered simply returning from the catch block after logging. That would stop the false success, but the listener would then hear nothing at all, and a caller waiting for one of the two callbacks would probably wait forever. Building a failed TAFResponse and letting the existing branch handle it would be tidy, but the only factory method used here is TAFResponse.result, and I do not want to lean on another one without checking that it exists. Holding the exception in a local variable and testing it beside isSuccessful() needs neither.

I also move the decoding into a private method, decodeResponse. It either returns a response that is fit to judge or throws, which keeps the callback down to deciding what to report. Both compressed types share the same rebuild step, so it appears once there, and a missing packet or any other type returns the response untouched. The method declares Throwable because the present catch already accepts anything these helpers raise, and a narrower clause would be a guess about their signatures.

For the error code I stay with CODE_SEND_FAILED. It is what every HTTP failure already uses at this point, and MarketNetworkClient as well as the calendar, interval and period services implement this listener. A new code would ask each of them to learn another value. What they will notice is onRequestFailed where they used to get onRequestResponse for an unreadable packet, with the real exception as the cause. The comment about every failure carrying the response's error stops being true, so it has to be reworded, as do the class description and the description of the throwable parameter.

One limit remains. This relies on the decompressors or the parser throwing when the input is bad. If either decode method signals trouble by returning null or an empty buffer, the outcome depends on what parseResponse makes of that, and this still has to be checked separately. I do not add a test for such a value here, since that would assume behaviour I have not confirmed.

Tests should pin down five cases: a successful response with a broken 103 packet, the same with a broken 101 packet, a failed response with a broken packet keeping its own error, a valid compressed packet reported through onRequestResponse with isPush false, and an unmarked packet passed on as the same object. In the two broken successful cases the listener should be called exactly once, with the thrown exception as the throwable. A null listener combined with a broken packet should still end quietly after the log line.

@@ -2,8 +2,8 @@
  * Sends market requests over HTTP through one TAFNetwork shared by all senders and hands the
  * outcome to a listener. doSend optionally points the request at a debug address, enqueues it, and
  * in the callback decompresses packets marked as LZMA or LZ4 and re-parses them before deciding
- * between success and failure. An instance only binds a context and listener for the static
- * doSend.
+ * between success and failure; a packet that cannot be decoded counts as a failure. An instance
+ * only binds a context and listener for the static doSend.
  */
 package com.velrodor.sdk.market.internal.network;
 
@@ -52,7 +52,7 @@
          *
          * @param request 请求对象
          * @param responseCode 错误码
-         * @param throwable 错误信息
+         * @param throwable 错误信息，响应成功但数据包无法解压或解析时为对应的异常
          */
         void onRequestFailed(UPMarketRequest request, int responseCode, Throwable throwable);
     }
@@ -71,6 +71,27 @@
             }
         }
         return network;
+    }
+
+    /**
+     * Returns the response rebuilt from its decompressed packet if that is marked as LZMA or LZ4,
+     * otherwise the response as it arrived. Whatever decompressing or parsing throws is passed on.
+     */
+    private static TAFResponse decodeResponse(UPMarketRequest request, TAFResponse response) throws Throwable {
+        final UniPacketAndroid up = response.rawPacket;
+        if (up == null) {
+            return response;
+        }
+        if (up.getPacketType() == 103) {
+            //LZMA 解压
+            up.setPacketBuffer(LZMAUtil.decode(up.getPacketBuffer()));
+        } else if (up.getPacketType() == 101) {
+            //LZ4 解压
+            up.setPacketBuffer(UPMarketLZ4Util.decode(up.getPacketBuffer()));
+        } else {
+            return response;
+        }
+        return TAFResponse.result(request.tafRequest.parseResponse(up), up);
     }
 
     public void sendRequest(UPMarketRequest request) {
@@ -92,34 +113,24 @@
         request.tafRequest.setNetwork(getNetwork(context)).enqueue(new TAFCallback() {
             @Override
             public void onResponse(TAFRequest req, TAFResponse response) {
-                final UniPacketAndroid up = response.rawPacket;
-                if (up != null) {
-                    try {
-                        if (up.getPacketType() == 103) {
-                            //LZMA 解压
-                            up.setPacketBuffer(LZMAUtil.decode(up.getPacketBuffer()));
-                            // The buffer is replaced by its decompressed form and the response
-                            // rebuilt by parsing it, so listeners receive the decoded result;
-                            // other packet types keep the response as it arrived.
-                            response = TAFResponse.result(request.tafRequest.parseResponse(up), up);
-                        } else if (up.getPacketType() == 101) {
-                            //LZ4 解压
-                            up.setPacketBuffer(UPMarketLZ4Util.decode(up.getPacketBuffer()));
-                            response = TAFResponse.result(request.tafRequest.parseResponse(up), up);
-                        }
-                    } catch (Throwable e) {
-                        // On a decoding error the message is only logged and the response is
-                        // passed on as it arrived.
-                        UPMarketLog.e(context, "UPMarketHttpNetwork", e.getMessage());
-                    }
+                Throwable decodeError = null;
+                try {
+                    response = decodeResponse(request, response);
+                } catch (Throwable e) {
+                    UPMarketLog.e(context, "UPMarketHttpNetwork", e.getMessage());
+                    decodeError = e;
                 }
                 if (listener != null) {
-                    if (response.isSuccessful()) {
+                    if (decodeError != null && response.isSuccessful()) {
+                        // The response still claims success as it arrived, but its packet is
+                        // unreadable, so the listener must not receive it as a result.
+                        listener.onRequestFailed(request, MarketNetworkClient.CODE_SEND_FAILED, decodeError);
+                    } else if (response.isSuccessful()) {
                         // HTTP results are always reported with isPush false.
                         listener.onRequestResponse(request, response, false);
                     } else {
-                        // Every failure is reported as CODE_SEND_FAILED with the response's error,
-                        // whatever the cause.
+                        // A response that is itself a failure is reported as CODE_SEND_FAILED with
+                        // its own error, even if decoding its packet failed as well.
                         listener.onRequestFailed(request, MarketNetworkClient.CODE_SEND_FAILED, response.error);
                     }
                 }
